The cleaning-job tests spend most of their time inside runUntil, which re-evaluates its condition on every poll for up to 30000 per wait. Those conditions redo work whose answer never changes during the wait. The back-press check looks up the service's shadow again on each poll. The toast check resolves the termination string from resources again on each poll. The waits should do only the part that can change: read the latest global actions or the latest toast and compare. Every assertion and every limit must stay as it is.

Most of the time in these tests goes into polling. Each of the first five tests starts a cleaning job and then waits in settings.runUntil, with limits of 30000, 10000, 5000 or 500. runUntil calls its condition over and over until it returns true or the limit passes. Whatever sits inside the condition is the hot path here. It runs once per poll, not once per test.

Two conditions do more than they need to. backPressedTwice calls shadowOf(service).getGlobalActionsPerformed().size() == 2. Every poll goes back through Robolectric's shadowOf to find the shadow of an object that was fixed in setUp. The lambda in the two termination waits is () -> toasted(R.string.clean_cache_job_termination), and toasted calls service.getString(text) before comparing. So every poll resolves the same resource id to the same string, although only ShadowToast.getTextOfLatestToast() can change between polls.

Neither lookup can change its answer during a test. The service is assigned once in setUp and never reassigned, so its shadow is the same object for the whole test. Within one test the string behind R.string.clean_cache_job_termination is fixed. The repeated work is pure overhead, and it grows with the number of polls. In the timeout test it lasts until the job's own timeout finally produces the toast.

For the shadow, I store it once. A ShadowAccessibilityService field is set in setUp right after service is cast from settings.service(). backPressedTwice reads that field, and the direct assertions on getGlobalActionsPerformed() read it too, in the first two tests. Those assertions are not hot, but they read the same field, so the waits and those assertions get the shadow from one place. The type lives in org.robolectric.shadows, which the file already imports from for ShadowAlertDialog and ShadowToast, so only one import is needed. shadowOf on an AccessibilityService is the same call the file already makes. The cast type is probably a subclass of AccessibilityService, since the tests call onAccessibilityEvent and onKeyEvent on it and compare its actions against AccessibilityService.GLOBAL_ACTION_BACK.

For the toast, caching the string inside toasted is not enough. It is called fresh on each poll, so any local variable in it is recomputed each time. The resolution has to happen before the lambda is built. I replace toasted(int) with a helper that takes the resource and the limit. It resolves the string once into a local, then calls settings.runUntil with a lambda that compares only that local to the latest toast, and returns runUntil's result. Both call sites already wrap exactly this shape in assertTrue, so they become assertTrue(toastShown(R.string.clean_cache_job_termination, 30000)) and the same with 5000. The limits stay the same and the return value means the same thing, whether the condition held before the limit.

I considered a field holding the termination string, resolved in setUp. It would work, but it ties setUp to one resource that only two tests care about. The helper keeps the resolution next to the wait that needs it and still does it once per wait. I also considered having backPressedTwice keep a reference to the action list rather than the shadow. Whether getGlobalActionsPerformed returns a live list or a fresh copy is probably Robolectric's detail, not something to rely on. Reading through the stored shadow each poll keeps today's semantics whichever it is.

The limit parameter is an int. The call sites pass int literals, and an int widens cleanly if runUntil takes a long. If the parameter were a long and runUntil took an int, it would not compile.

The null case stays the same. The comment on toasted says equals is called on the resource string, so a missing latest toast gives false instead of throwing. That still holds: expected is the resource string, and expected.equals(null) is false. I move the comment with the line, and it stays true.

Here is an example with values. In the timeout test, before the job ends, no toast has been shown, or the latest one is something else. Today each poll resolves R.string.clean_cache_job_termination, gets null or some other text from ShadowToast, and returns false. With the change each poll skips the resolution, reads the same null or text, and returns false. Once the termination toast appears, both versions compare equal strings and runUntil returns true. In the first test, when two GLOBAL_ACTION_BACK actions have been recorded, backPressedTwice returns true both before and after the change. The only difference is that the shadow is not looked up again to find out.

Nothing about what the tests check changes. The exact list assertion of two GLOBAL_ACTION_BACK entries stays. So do the empty-list assertion after the timeout, the "Job is running please wait" toast check, the cacheLeft byte counts and the storage-mode checks. The node-tree tests at the end still call shadowOf directly, on the nodes they build and once on the service, outside any poll.

Some comments have to change with the code. I give the new field a short javadoc saying the shadow is looked up once because runUntil polls its conditions. The comment in backPressedTwice gains a sentence saying it reads the stored shadow on every poll. The new helper gets a javadoc saying it resolves the resource once before polling. No comment elsewhere refers to toasted by name, so nothing else goes stale.

Nothing outside this class sees the change. toasted was private, the new field is private, and the only other user of the shadow is this class's own assertions. The tests themselves pin the behaviour that matters. If the stored shadow were somehow a different object from what shadowOf(service) returns, the first test's exact list assertion would fail. If the cached string did not match the toast, both termination waits would time out and fail.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAccessibilityService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,11 @@
      * type.
      */
     private CleanSystemCacheService service;
+    /**
+     * The service's shadow, looked up once in setUp. runUntil evaluates its condition on every
+     * poll, so conditions read this field instead of calling shadowOf again each time.
+     */
+    private ShadowAccessibilityService shadowService;
 
     @Before
     public void setUp() {
@@ -69,6 +75,7 @@
         settle(activity);
         settings = StandInSettings.connect(CleanSystemCacheService.class);
         service = (CleanSystemCacheService) settings.service();
+        shadowService = shadowOf(service);
     }
 
     @After
@@ -110,8 +117,9 @@
 
     private boolean backPressedTwice() {
         // Exactly two global actions is the finishing signal used below. The first test also
-        // checks that both actions are GLOBAL_ACTION_BACK.
-        return shadowOf(service).getGlobalActionsPerformed().size() == 2;
+        // checks that both actions are GLOBAL_ACTION_BACK. This runs on every poll of runUntil,
+        // so it reads the stored shadow rather than looking it up again.
+        return shadowService.getGlobalActionsPerformed().size() == 2;
     }
 
     /**
@@ -127,10 +135,16 @@
         return node;
     }
 
-    private boolean toasted(int text) {
+    /**
+     * Runs the device until the latest toast shows the given string resource, or until limit
+     * passes, and returns whether it did. The resource is resolved once before polling, so each
+     * poll only reads the latest toast and compares it.
+     */
+    private boolean toastShown(int text, int limit) {
+        String expected = service.getString(text);
         // equals is called on the resource string, so a missing latest toast (null) gives false
         // instead of throwing.
-        return service.getString(text).equals(ShadowToast.getTextOfLatestToast());
+        return settings.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), limit);
     }
 
     @Test
@@ -139,7 +153,7 @@
         // The job has up to 30000 of runUntil's limit to reach both back presses.
         assertTrue(settings.runUntil(this::backPressedTwice, 30000));
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK),
-                shadowOf(service).getGlobalActionsPerformed());
+                shadowService.getGlobalActionsPerformed());
         // After the run, (32 + 16) * 1024 = 49152 bytes of cache remain. These are the caches the
         // auto run does not clear.
         assertEquals((32 + 16) * 1024, cacheLeft());
@@ -151,8 +165,8 @@
         // end only through its own timeout, which the termination toast shows.
         settings.setAnswering(false);
         autoClean();
-        assertTrue(settings.runUntil(() -> toasted(R.string.clean_cache_job_termination), 30000));
-        assertEquals(Collections.emptyList(), shadowOf(service).getGlobalActionsPerformed());
+        assertTrue(toastShown(R.string.clean_cache_job_termination, 30000));
+        assertEquals(Collections.emptyList(), shadowService.getGlobalActionsPerformed());
     }
 
     @Test
@@ -167,7 +181,7 @@
         // A HOME key-down given to the service stops the running job, which then shows the same
         // termination toast as a timeout.
         service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-        assertTrue(settings.runUntil(() -> toasted(R.string.clean_cache_job_termination), 5000));
+        assertTrue(toastShown(R.string.clean_cache_job_termination, 5000));
     }
 
     @Test
